The happy-path tenant test signs in with the same number it types as the owner's mobile. Its check that the request's login equals that number therefore cannot tell whether the login comes from the signed-in session or from the owner screen. A case is wanted where the two numbers differ and the login is still the signed-in one, so that a mix-up between them is caught.

Today `ownerSubmitsTheTenantAndIsSentToPayment` calls `TestSupport.signIn("9713000001")` and later `fillOwner(owner, "9713000001")`. It then asserts that `request.login` is "9713000001". The comment above the sign-in says the login is expected to equal the signed-in number. With both values identical, that assertion also passes if the form sends the owner's typed mobile as the login. That is exactly the confusion a form with a mobile field invites, so the current check is weaker than its comment claims.

The direct fix is a second run of the full path with different numbers. I sign in as "9713000003" and give the owner "9713000004", then assert that `request.login` is "9713000003". Under the present lines the only data point is login "9713000001" for sign-in "9713000001" and mobile "9713000001", which leaves the question open. Under the new case, a login of "9713000004" would fail the assertion, and only "9713000003" passes. I could instead change the existing test to use two numbers. I would rather keep it as it stands, since it already pins many request fields, and add a focused case whose name says what it guards.

The new case needs to reach WebContentActivity, so it must go through FamilyActivity with the same inputs the happy path uses. Copying the dozen family steps would leave two copies of the date, spinner and image steps to keep in step. So I move them into a private helper next to `tenant` and `fillOwner`, and both full-path tests call it. It takes the `FamilyActivity` and leaves the caller holding it, because the caller still needs `family` for `TestSupport.awaitStarted`. The helper declares `throws Exception` as `tenant` does, since it calls `pickDate` and `attachImage`. The comment about the two images returning as `strFILENAME` and `strFILENAME_1` goes with those steps into the helper. The happy path's assertions on those fields stay untouched, so nothing is loosened.

The new test reaches InfoTenant through `Menu.open(3, InfoTenant.class)`, as the happy path does, and reads the stored request with `PaymentTest.requestOf(PaymentTest.paymentLeftFor("6"))`. Both calls are used in exactly that way already, so the same payment step is probably recorded for this path. Besides the login, it checks that the method is "Tenant_insert_method", so a passing login cannot come from some other stored request. Both numbers are ten digits. The owner submit therefore passes the mobile check that the five-digit case trips on, and FamilyActivity opens.

The file's header comment says "The other test stops at the owner's mobile check" and "Both tests share tenant and fillOwner". With a third test those sentences become false. I reword the header to describe the new run and to say all three tests share the helpers. The ordering note about `tenant` running first stays true and stays.

@@ -2,9 +2,10 @@
  * Robolectric tests of the tenant verification flow: the tenant's details go in on InfoTenant, the
  * owner's on OwnerTenant, then a family member and two images on FamilyActivity. The happy path
  * ends on WebContentActivity and checks the fields of the Tenant_insert_method request the service
- * stored. The other test stops at the owner's mobile check. Both tests share tenant and fillOwner,
- * and tenant must run first because only its submit opens the OwnerTenant screen that fillOwner
- * fills.
+ * stored. A second run of that path signs in with a number other than the owner's mobile, so the
+ * request's login can only come from the session. The last test stops at the owner's mobile check.
+ * All three share tenant and fillOwner, and tenant must run first because only its submit opens
+ * the OwnerTenant screen that fillOwner fills.
  */
 package obvevo.citizen.odishacitizenapp.activities;
 
@@ -43,21 +44,7 @@
         // is needed on this path.
         FamilyActivity family = TestSupport.follow(owner, FamilyActivity.class);
 
-        typeInto(family, R.id.familyfirstname, "Meena Das");
-        TestSupport.pickDate(family, R.id.calBtnfamily, LocalDate.of(1995, 12, 1));
-        select((Spinner) family.findViewById(R.id.spinnerreltypefamily), "WIFE");
-        family.findViewById(R.id.uploadfile).performClick();
-        select((Spinner) family.findViewById(R.id.spinnerfiletype), "IDENTITY PROOF");
-        select((Spinner) family.findViewById(R.id.spinnerfilesubtype), "PAN CARD");
-        // Two images go in, the ID document and the tenant's photo, and they come back as
-        // strFILENAME and strFILENAME_1.
-        TestSupport.attachImage(family, R.id.choosefile, R.id.filecamera, "pan.jpg");
-        TestSupport.attachImage(family, R.id.choosefiletenant, R.id.imagetenant, "tenant.jpg");
-        typeInto(family, R.id.edit_filediscription, "PAN card of the tenant");
-        family.findViewById(R.id.no).performClick();
-        family.findViewById(R.id.checkboxdecleration).performClick();
-        family.findViewById(R.id.verificationdecleration).performClick();
-        family.findViewById(R.id.ownersubmitbutton).performClick();
+        submitFamily(family);
 
         // Reaching WebContentActivity shows that the submission went through and payment comes
         // next.
@@ -97,6 +84,42 @@
         TestSupport.assertNotStarted(owner, FamilyActivity.class);
     }
 
+    @Test
+    public void loginComesFromTheSignedInUserNotTheOwnerMobile() throws Exception {
+        // The owner's mobile differs from the signed-in number here, so the login assertion can
+        // only pass if the request takes it from the session.
+        TestSupport.signIn("9713000003");
+        OwnerTenant owner = tenant(Menu.open(3, InfoTenant.class));
+        fillOwner(owner, "9713000004");
+        owner.findViewById(R.id.ownersubmit).performClick();
+        FamilyActivity family = TestSupport.follow(owner, FamilyActivity.class);
+        submitFamily(family);
+
+        TestSupport.awaitStarted(family, WebContentActivity.class);
+        CitizenService.Request request = PaymentTest.requestOf(PaymentTest.paymentLeftFor("6"));
+        assertEquals("Tenant_insert_method", request.method);
+        assertEquals("9713000003", request.login);
+    }
+
+    /** Fills FamilyActivity with one family member and two images, then submits it. */
+    private static void submitFamily(FamilyActivity family) throws Exception {
+        typeInto(family, R.id.familyfirstname, "Meena Das");
+        TestSupport.pickDate(family, R.id.calBtnfamily, LocalDate.of(1995, 12, 1));
+        select((Spinner) family.findViewById(R.id.spinnerreltypefamily), "WIFE");
+        family.findViewById(R.id.uploadfile).performClick();
+        select((Spinner) family.findViewById(R.id.spinnerfiletype), "IDENTITY PROOF");
+        select((Spinner) family.findViewById(R.id.spinnerfilesubtype), "PAN CARD");
+        // Two images go in, the ID document and the tenant's photo, and they come back as
+        // strFILENAME and strFILENAME_1.
+        TestSupport.attachImage(family, R.id.choosefile, R.id.filecamera, "pan.jpg");
+        TestSupport.attachImage(family, R.id.choosefiletenant, R.id.imagetenant, "tenant.jpg");
+        typeInto(family, R.id.edit_filediscription, "PAN card of the tenant");
+        family.findViewById(R.id.no).performClick();
+        family.findViewById(R.id.checkboxdecleration).performClick();
+        family.findViewById(R.id.verificationdecleration).performClick();
+        family.findViewById(R.id.ownersubmitbutton).performClick();
+    }
+
     /** Fills the tenant's details in InfoTenant and returns the OwnerTenant it opens. */
     private static OwnerTenant tenant(InfoTenant info) throws Exception {
         // Each value typed or selected here reappears in an asserted request field, so changing
